Scenes that open an Activity through the base class helpers never learn how it ended, because any result is thrown away. Let a Scene receive the result code and returned data, also when launching with a parameter map. Existing launches must behave as before.

Both helpers end in the same dead end. `startActivity(intent)` already calls the Scene library's `startActivityForResult` with request code 1, but passes the empty callback `{ _, _ -> }`. `startActivityWithParams` builds its Intent and then delegates to `startActivity(intent)`, so it inherits that loss. The result does reach the base class, yet no parameter lets a subclass look at it. A Scene that opens a picker or a form has to bypass these helpers and call the library itself.

I want one function that takes an `onResult` callback and makes the library call, with `startActivity(intent)` passing it an empty callback. Keeping `startActivity(intent)` with its single parameter means calls such as `startActivity(messageIntent)` in `InvitationScene` compile unchanged. A separate name, `startActivityWithResult`, follows the `startActivityWithParams` pattern and makes the intent obvious at the call site. For the map variant, a trailing `onResult` parameter with an empty default is enough, since Kotlin calls that pass only a class and a map remain valid. A Java caller would have to pass the extra argument, but the callers are most likely all Kotlin.

Suppose the target finishes with `RESULT_OK`, which is -1, and an Intent holding "id" = "7". Under the present lines both values go to the empty lambda and vanish. With the new function, `onResult` receives -1 and that Intent. If the user backs out, the target normally reports `RESULT_CANCELED`, which is 0, with no Intent, so the second callback parameter has to be nullable and the caller must check the code before reading data.

The request code stays 1, because each callback travels with its own launch and callers have no need to choose a number. Whether the library still delivers a result after the Scene is destroyed remains to be checked. A test should pin down that the code and Intent arrive unchanged through both the plain and the map launch, that the map's extras still reach the target, and that a launch without a callback completes quietly.

@@ -314,9 +314,19 @@
      * 启动Activity
      */
     fun startActivity(intent: Intent) {
-        // Uses the Scene library's result API with request code 1 and an empty callback, so any
-        // result is ignored.
-        startActivityForResult(intent, 1) { _, _ -> }
+        // The empty callback means any result is ignored.
+        startActivityWithResult(intent) { _, _ -> }
+    }
+
+    /**
+     * 启动Activity并接收返回结果
+     *
+     * intent   目标 Intent
+     * onResult 结果回调，参数为 resultCode 和返回数据（可能为 null）
+     */
+    fun startActivityWithResult(intent: Intent, onResult: (Int, Intent?) -> Unit) {
+        // Uses the Scene library's result API with request code 1.
+        startActivityForResult(intent, 1) { resultCode, data -> onResult(resultCode, data) }
     }
 
     /**
@@ -358,12 +368,14 @@
         initTitleBar(view, R.id.titleBar, R.id.title_bar)
     }
 
-    fun startActivityWithParams(clazz: Class<out Activity>, map: Map<String, Any?>) {
+    fun startActivityWithParams(
+        clazz: Class<out Activity>, map: Map<String, Any?>, onResult: (Int, Intent?) -> Unit = { _, _ -> }
+    ) {
         val intent = Intent(activity, clazz)
         // EasyBundle puts each value of the map into a fresh Bundle, whose contents are copied
         // into the intent as extras.
         intent.putExtras(EasyBundle.create(Bundle()).put(map).bundle)
-        startActivity(intent)
+        startActivityWithResult(intent, onResult)
     }
 
     /**
